A listeners document can be read from a file or built from scratch, but once it exists it cannot be changed. To register one more listener, drop one, or add a jar to the classpath, a caller has to read everything out, rebuild the document from a map and a set, and write it back. That loses the original order and any extensions nested in unexpected places. The document should be editable in place. It should be possible to add or replace a listener by its extension id, remove one by id, and append classpath entries without duplicating existing ones, then save it.

Today the class has two ways to come into being and only read access afterwards. The file constructor parses a document, and the map constructor builds a fresh one from a map of extension ids to attribute maps plus a classpath set. After that, getClasspath, getListenersList and getListenersMap only read, and writeXmlFile only serialises whatever document is held. Nothing mutates the document, so writeXmlFile can only write back exactly what was parsed or exactly what was built.

The only way to update a registry file is therefore a round trip. A caller would read getListenersMap, change the map, split getClasspath into a set, and feed both into the map constructor. That round trip is lossy in several ways. getListenersMap throws MissingIDException as soon as one extension lacks an id, so a file with a single anonymous extension cannot be updated at all. Duplicate ids collapse to the later one. The map constructor iterates a map, so document order turns into hash order. Extensions found at any depth by getElementsByTagName come back flat under the root. Letting the document itself change avoids all of that.

I want three operations: put a listener by id, remove a listener by id, and append classpath entries. Rather than duplicate the element-building and classpath-joining code, I pull both out of the map constructor into private helpers. createExtension builds one extension element with the id set first and the map's attributes after it. setClasspath joins a set with ';' and writes it on the root. The constructor then calls them. Its observable behaviour is the same: the same attribute order of setting, the same separator placement, and no classpath attribute at all for an empty set, because setClasspath returns early on an empty set. Sharing the helpers also guarantees that an extension added later looks exactly like one built by the constructor. That includes the existing quirk that a map entry keyed extensionId overrides the id argument. I keep that quirk and say so in the comment rather than silently diverge.

Finding extensions by id needs care, because the NodeList from getElementsByTagName is live. Removing an element while walking it shifts the indexes and skips nodes. So a private findExtensions first copies the matching elements into an ArrayList, and the mutators work on that list. Matching requires hasAttribute(ATT_EXTENSIONID) as well as equality. getAttribute returns an empty string for an absent attribute, and without the hasAttribute check, removing the id "" would also remove every extension that has no id. The search covers every descendant, like the readers, so whatever the readers would report for an id is what the mutators touch. Casting the items to Element is safe because getElementsByTagName only returns elements.

For putListener the question is what "replace" means when the id already exists, possibly more than once. getListenersMap resolves duplicates by letting the later one win, so if I replaced only one occurrence, a later stale duplicate could still shadow the new attributes. I replace the first match in place with replaceChild, which keeps its position in document order, and remove any further matches. After the call, getListenersMap reports only the new attributes for that id. When no match exists, the new element is appended to the document element, which is where the map constructor puts extensions too. Removal goes through getParentNode().removeChild, so nested extensions are handled as well as direct children of the root. The parameter type is Map<String,String> rather than HashMap, which still accepts the HashMaps callers already hold.

removeListener removes every match and returns whether it found any. A boolean is more useful to a registrar than an exception, because removing something already gone is usually not an error.

For the classpath, addClasspathEntries merges new entries into what is already there. It splits getClasspath() on ';' into a LinkedHashSet, skipping empty pieces. An absent attribute reads as "", which splits into one empty piece, and stray ";;" would otherwise produce empty entries. Then it adds the non-empty new entries. Existing entries stay first and in their order, and new ones follow in the set's iteration order. If nothing new was added, it returns false and does not touch the attribute, so a file whose classpath has odd spacing like "a.jar;;b.jar" is not rewritten just because a caller re-registered a jar it already had. When something is added, the attribute is rewritten from the merged set, and duplicate or empty segments in the old value collapse at that point.

Here is one example. A parsed root with classpath="a.jar;b.jar" and addClasspathEntries({"b.jar","c.jar"}) gives "a.jar;b.jar;c.jar", and the method returns true. Today the only route is building a new document, where the caller must do the splitting and merging by hand, and the result follows the new set's order rather than the file's. The same call with only {"b.jar"} returns false and leaves the attribute byte for byte as it was. On a document built from an empty classpath set, there is no attribute, and adding {"a.jar"} creates classpath="a.jar".

Here is another. Take a parsed document with three extensions, in order extensionId="x" class="A", then extensionId="y", then extensionId="x" class="B". Today getListenersMap maps "x" to class B. After putListener("x", {class: "C"}), the first position holds extensionId="x" class="C", then comes "y", and the second "x" is gone. getListenersMap now maps "x" to class C, and getListenersList returns two maps in that order. removeListener("y") on the result leaves only the "x" extension and returns true. Calling it again returns false.

The header comment says the map constructor writes an extensionId on every extension it creates. That is still true, but it now also holds for putListener, and the comment says the document is only parsed or built. I update it to mention that either kind can be changed before saving. The comment in the constructor about the id being set before the map's attributes moves to createExtension, where the code now lives. The separator example for the classpath moves with the join into setClasspath.

Nothing existing changes for current callers. getClasspath, getListenersList and the attribute constants are untouched, so the registrar's reading of the classpath, class, deferrable and typeCount attributes behaves exactly as before. getListenersMap and writeXmlFile are unchanged as well. The only new import is LinkedHashSet. ArrayList, List, Element and NodeList are already imported.

A test should build a document from a map and check that it serialises the same as before the refactoring: the same classpath string for a two-entry LinkedHashSet, and no classpath attribute for an empty set. It should also cover putListener appending a new id, replacing the first of two duplicates in place and dropping the second, and not matching id-less extensions when the id is "". For removeListener, it should check the return value on a second call. For addClasspathEntries, it should check the false return that leaves an irregular attribute untouched, the merge order, and the absent-attribute case. A round trip through writeXmlFile and the file constructor after these edits would confirm that the mutations persist.

@@ -4,8 +4,10 @@
  * map of extension ids to attribute maps plus a classpath set, and writeXmlFile can save either
  * kind. The readers return the root's classpath attribute and each extension's attributes as
  * string maps: getListenersList keeps them in document order, and getListenersMap keys them by
- * their extensionId attribute. The map constructor writes an extensionId on every extension it
- * creates, so getListenersMap can read that id back.
+ * their extensionId attribute. Either kind of document can be changed before it is saved:
+ * listeners are added, replaced or removed by extensionId, and classpath entries are appended.
+ * The map constructor and putListener write an extensionId on every extension they create, so
+ * getListenersMap can read that id back.
  */
 package com.ibm.contest.config;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -82,6 +85,27 @@
 		// DOM getAttribute returns an empty string when the attribute is absent, for example when
 		// the document was built from an empty classpath set.
 		return document.getDocumentElement().getAttribute(ATT_CLASSPATH);
+	}
+	
+	//adds classpath entries that are not yet listed; existing entries stay first and in order.
+	//Returns false, leaving the attribute exactly as it was, when nothing new is added.
+	public boolean addClasspathEntries(Set<String> entries){
+		final Set<String> merged = new LinkedHashSet<String>();
+		// an absent attribute reads as "", which splits into one empty piece
+		for (String existing : getClasspath().split(";")){
+			if (existing.length() > 0)
+				merged.add(existing);
+		}
+		final int before = merged.size();
+		for (String entry : entries){
+			if (entry.length() > 0)
+				merged.add(entry);
+		}
+		if (merged.size() == before)
+			return false;
+		// duplicate or empty segments of the old value collapse when it is rewritten
+		setClasspath(merged);
+		return true;
 	}
 	
 	//get list of listener [ key is String:ElementName value is String:ElementValue ]
@@ -141,6 +165,48 @@
 
 	public static class MissingIDException extends Exception { }
 	
+	// adds an extension with the given id, or replaces the extensions that already carry that id.
+	// The first of them is replaced in place, so document order is kept; later duplicates are
+	// dropped, so getListenersMap sees only the new attributes for the id. As in the map
+	// constructor, an attributes entry with the key extensionId replaces the given id.
+	public void putListener(String id, Map<String,String> attributes){
+		final Element extension = createExtension(id, attributes);
+		final List<Element> existing = findExtensions(id);
+		if (existing.isEmpty()){
+			document.getDocumentElement().appendChild(extension);
+			return;
+		}
+		final Element first = existing.get(0);
+		first.getParentNode().replaceChild(extension, first);
+		for (int i = 1; i < existing.size(); i++){
+			final Element duplicate = existing.get(i);
+			duplicate.getParentNode().removeChild(duplicate);
+		}
+	}
+
+	// removes every extension whose extensionId equals the given id; returns whether any was found
+	public boolean removeListener(String id){
+		final List<Element> existing = findExtensions(id);
+		for (Element extension : existing)
+			extension.getParentNode().removeChild(extension);
+		return !existing.isEmpty();
+	}
+
+	// collects the matching extensions first, because the NodeList returned by
+	// getElementsByTagName is live and would shift while elements are removed
+	private List<Element> findExtensions(String id){
+		final List<Element> found = new ArrayList<Element>();
+		final NodeList nodes = document.getElementsByTagName(ELEM_EXTENSION);
+		for (int i=0; i<nodes.getLength(); i++){
+			final Element extension = (Element) nodes.item(i);
+			// extensions without an id never match, not even the empty id
+			if (extension.hasAttribute(ATT_EXTENSIONID)
+					&& id.equals(extension.getAttribute(ATT_EXTENSIONID)))
+				found.add(extension);
+		}
+		return found;
+	}
+	
 
 //	builds a listeners document from the given extensions and classpath
 	public ListenersDom(Map<String, HashMap<String,String>> idToAttMap,
@@ -150,38 +216,46 @@
 		final Element rootElement = document.createElement(ROOT_ELEM_NAME);
 		document.appendChild(rootElement);
 		
-		//classpath
-		Iterator<String> classpathIter=	classpath.iterator();
-		// An empty set leaves the classpath attribute off entirely.
-		if (classpathIter.hasNext()){
-			final StringBuilder builder = new StringBuilder();
-			// Puts the separator only between entries: {"a.jar", "b.jar"} gives "a.jar;b.jar". The
-			// order follows the set's iteration order.
-			while( true ){
-				builder.append(classpathIter.next());
-				if( ! classpathIter.hasNext()) break;
-				builder.append(';');
-			}
-			rootElement.setAttribute(ATT_CLASSPATH, builder.toString());
-		}
+		//classpath; an empty set leaves the classpath attribute off entirely
+		setClasspath(classpath);
 
 		Iterator<Entry<String, HashMap<String, String>>> idToAttIter = idToAttMap.entrySet().iterator();
 		while (idToAttIter.hasNext()) {
 			final Entry<String,HashMap<String,String>> entry = idToAttIter.next();
 			final String idName = entry.getKey();
 			final HashMap<String,String> attIdMap = entry.getValue();
-			final Element extension = document.createElement(ELEM_EXTENSION);
-			// The id is set before the map's attributes, so a map entry with the key extensionId
-			// replaces it.
-			extension.setAttribute(ATT_EXTENSIONID, idName);
-			Set<Entry<String, String>> attIdEntrySet = attIdMap.entrySet();
-			Iterator<Entry<String, String>> attIdIterator = attIdEntrySet
-					.iterator();
-			while (attIdIterator.hasNext()) {
-				final Entry<String,String> attIdEntry = attIdIterator.next();
-				extension.setAttribute(attIdEntry.getKey(), attIdEntry.getValue());
-			}
-			rootElement.appendChild(extension);
-		}
+			rootElement.appendChild(createExtension(idName, attIdMap));
+		}
+	}
+
+	// builds one extension element. The id is set before the map's attributes, so a map entry
+	// with the key extensionId replaces it.
+	private Element createExtension(String id, Map<String,String> attributes){
+		final Element extension = document.createElement(ELEM_EXTENSION);
+		extension.setAttribute(ATT_EXTENSIONID, id);
+		Set<Entry<String, String>> attIdEntrySet = attributes.entrySet();
+		Iterator<Entry<String, String>> attIdIterator = attIdEntrySet
+				.iterator();
+		while (attIdIterator.hasNext()) {
+			final Entry<String,String> attIdEntry = attIdIterator.next();
+			extension.setAttribute(attIdEntry.getKey(), attIdEntry.getValue());
+		}
+		return extension;
+	}
+
+	// writes the entries as the root's classpath attribute; an empty set leaves the attribute as
+	// it is. Puts the separator only between entries: {"a.jar", "b.jar"} gives "a.jar;b.jar". The
+	// order follows the set's iteration order.
+	private void setClasspath(Set<String> classpath){
+		Iterator<String> classpathIter = classpath.iterator();
+		if (!classpathIter.hasNext())
+			return;
+		final StringBuilder builder = new StringBuilder();
+		while( true ){
+			builder.append(classpathIter.next());
+			if( ! classpathIter.hasNext()) break;
+			builder.append(';');
+		}
+		document.getDocumentElement().setAttribute(ATT_CLASSPATH, builder.toString());
 	}
 }
